The "share and save" button on the dubbing preview does the same thing as plain "save". It uploads the clip and goes to the save page, and nothing is ever shared, although the page records which button was tapped. The top share button has the opposite problem. It opens the share popup before any upload, so the share carries no dubbing number, or carries one from an upload that failed.

Sharing should only ever happen for a clip that has been uploaded successfully. After a share-and-save upload, the user should get the share popup, then continue to the save page.

The two save buttons in onViewClicked differ only in the value they put into isSaved: false for rl_save and true for rl_share_save. Both then call uploadAudio. I can find no place that reads isSaved. After a successful upload, the handler's MSG_UPLOAD_SUCCEED branch calls goToSave. goToSave reports success, sets isUploaded and posts the event. It then navigates to the save page and finishes, either at once or after the collect tip is confirmed. Share-and-save therefore ends exactly like save, and the word "share" on that button is never honoured.

The top share button has a related flaw. Its case logs U26_share and calls showSharePopup right away. The popup's onShareAction passes accompanyNo to shareDubbing. accompanyNo is only assigned in onUploadAuthResult, so before any save attempt it is null. After a failed attempt it holds the number of an upload that never completed. Either way the share probably points at nothing usable. The underlying cause is the same: sharing is not tied to a successful upload.

The fix is to make a successful upload the gateway to sharing. After success, goToSave should move on through a single decision point instead of two copies of the navigation code. If isSaved is false, the page opens the save page and finishes, as it does today. If isSaved is true, the page opens the share popup first, and the save page follows when the popup closes. I am moving the ARouter build and finish into one helper, openSavePage, because two places will need it: the plain path in shareOrOpenSavePage and the popup's dismiss. The choice between sharing and navigating goes into shareOrOpenSavePage, and both the tip confirm and the else branch call it.

I am tying navigation to the popup's dismiss listener, not to the share action, because dismiss covers both endings. When the user picks a platform, onShareAction already calls sharePopup.dismiss(), so the listener fires. When the user closes the popup without choosing, the listener fires as well. In both cases the uploaded dubbing has nothing left to do on this page. The listener checks isUploaded && isSaved, and in that case opens the save page instead of resuming playback. Any other dismiss keeps the current behaviour of clearing the dim and calling resumePlayIfNeeded. The background dim is cleared in both branches.

showSharePopup returns early with a toast when there is no network. If shareOrOpenSavePage simply called it, a share-and-save upload that succeeded just as the network dropped would leave the user stuck on the preview. No popup would be showing, so no dismiss would ever navigate. So shareOrOpenSavePage checks NetworkUtil.isNetworkAvailable itself. Without a network it shows the same net_error_toast_tip_text toast and goes straight to the save page. The toast uses the application context, so finishing right after it is safe. I could change showSharePopup to return whether it opened, but it is public. A separate check keeps its signature as it is.

For the top share button, the case now asks whether isUploaded is set. If it is not, the tap follows the share-and-save route: it sets isSaved to true and calls uploadAudio, so the popup appears once the upload succeeds. If the clip is already uploaded, the button opens the popup directly as before. The U26_share event is still logged on every tap. In practice isUploaded is true only briefly, because success finishes the page soon after, but the direct branch keeps the button meaningful during that window.

Playback state should remain consistent. The collect-tip confirm still calls resumePlayIfNeeded before moving on. If the next step is the share popup, showSharePopup calls pausePlayForDialog after showing, which records again whether the clip is playing. When the popup then leads to the save page, skipping resumePlayIfNeeded is deliberate, because the page is about to finish. The player's isPause check still blocks playback while sharePopup is showing, and that does not change.

Consider two examples. A user taps share-and-save and the upload succeeds with the collect tip already seen. Today goToSave navigates to the save page and finishes, and no share happens. With the new lines, shareOrOpenSavePage sees isSaved true and a network, so the share popup opens with the accompanyNo just returned. Choosing a platform calls shareDubbing, dismisses the popup and opens the save page. In the second example, a user taps the top share button on a fresh preview. Today the popup opens and shareDubbing receives a null accompanyNo. With the new lines, the tap starts the upload and shows the progress dialog, and the popup opens only after MSG_UPLOAD_SUCCEED, with a real number.

There are edge cases. When filePath is empty, uploadAudio returns without doing anything, so the top share button does nothing beyond logging U26_share. That seems better than sharing an empty dubbing. If the upload fails, isSaved keeps its value, and the next tap of either save button overwrites it, so a later plain save never opens the popup. A share-and-save that hits a failed upload behaves exactly as it does today: the dialog closes, and a toast appears when offline.

Finishing the preview as soon as the popup closes has one consequence I still need to check. This activity forwards onActivityResult to UMShareAPI. Some share platforms probably deliver their outcome through that path after the user returns. If the preview has already finished, such a callback would not arrive here. The share itself is handed off before the finish, so only the result notification is at stake. I think that is acceptable for a page that has nothing left to show.

Several comments need updating. The class header should say that the save page can be preceded by the share popup. The isSaved field needs a description now that it is read. The comment at the top of goToSave and the collect-tip comment should talk about the next step, not navigation alone. The showSharePopup documentation should mention the save-page dismiss, and the share_btn comment should describe the upload-first route.

A test should pin down four things. Share-and-save followed by MSG_UPLOAD_SUCCEED shows the share popup and does not finish until the popup is dismissed. Plain save followed by success finishes immediately with the save page opened. Share-and-save without a network shows the toast and still opens the save page. A top share tap before upload calls requestUploadAuth and does not show the popup.

@@ -1,6 +1,7 @@
 /*
  * Plays back a freshly recorded dubbing clip and lets the user re-record, upload or share it;
- * after a successful upload it hands over to the save page. Upload happens in two phases. The
+ * after a successful upload it hands over to the save page, opening the share popup first when
+ * the upload was started by share-and-save or the share button. Upload happens in two phases. The
  * presenter first fetches an upload address and credential, then onUploadAuthResult queues the
  * file on the VOD client. The client's callbacks post messages to handler, which drives the
  * progress dialog and goToSave. Dialogs and the share popup pause playback through
@@ -164,6 +165,11 @@
 
     private AudioPresenter presenter;
 
+    /**
+     * True when the running upload was started by share-and-save, or by the share button before
+     * the clip was uploaded. After success, goToSave then opens the share popup and moves on to
+     * the save page when it closes; false goes straight to the save page.
+     */
     private boolean isSaved;
     /**
      * Set only in goToSave after a successful upload. It becomes the isSave extra on exit, picks
@@ -377,7 +383,8 @@
     //跳转到配音保存页
     private void goToSave() {
         // Reports success with accompanyNo and the player's duration, posts event code 4 on
-        // EventBus, then opens the save page with the title, accompanyNo and cover.
+        // EventBus, then moves on through shareOrOpenSavePage: straight to the save page, or to
+        // the share popup first when isSaved is set.
         if (presenter != null) {
             //通知服务器配音成功
             presenter.notifyUploadSucceed(accompanyNo, playView.getDuration());
@@ -385,35 +392,50 @@
         isUploaded = true;
         //发送配音上传成功事件
         EventBus.getDefault().post(new EventMediaMessage(4));
-        // The flag is cleared before the tip is shown, so the tip appears at most once. Navigation
-        // then waits for its confirm, while playback stays paused.
+        // The flag is cleared before the tip is shown, so the tip appears at most once. The next
+        // step then waits for its confirm, while playback stays paused.
         if (SpConfigHelper.getInstance(application).isShowCollectTip()) {
             SpConfigHelper.getInstance(application).setShowCollectTip(false);
             CollectTipFrameDialog.getInstance(this, 3, new CollectTipFrameDialog.OnDialogListener() {
                 @Override
                 public void onConfirm() {
                     resumePlayIfNeeded();
-                    ARouter.getInstance().build("/activity/sing/save")
-                            .withString("mName", audioName)
-                            .withString("accompanyNo", accompanyNo)
-                            .withString("coverUrl", coverUrl)
-                            .navigation();
-                    // Finishing after navigation removes this preview, so returning from the save
-                    // page does not land here.
-                    finish();
+                    shareOrOpenSavePage();
                 }
 
             }).show(getFragmentManager(), "CollectTipFrameDialog");
 
             pausePlayForDialog();
         } else {
-            ARouter.getInstance().build("/activity/sing/save")
-                    .withString("mName", audioName)
-                    .withString("accompanyNo", accompanyNo)
-                    .withString("coverUrl", coverUrl)
-                    .navigation();
-            finish();
-        }
+            shareOrOpenSavePage();
+        }
+    }
+
+    /**
+     * Share-and-save opens the share popup before leaving; the popup's dismiss listener then
+     * opens the save page. Plain save, or share-and-save without a network, opens the save page
+     * at once; the missing network is reported with the usual toast.
+     */
+    private void shareOrOpenSavePage() {
+        if (isSaved) {
+            if (NetworkUtil.isNetworkAvailable(application)) {
+                showSharePopup();
+                return;
+            }
+            ToastUtil.showShortToast(application, getString(R.string.net_error_toast_tip_text));
+        }
+        openSavePage();
+    }
+
+    private void openSavePage() {
+        ARouter.getInstance().build("/activity/sing/save")
+                .withString("mName", audioName)
+                .withString("accompanyNo", accompanyNo)
+                .withString("coverUrl", coverUrl)
+                .navigation();
+        // Finishing after navigation removes this preview, so returning from the save page does
+        // not land here.
+        finish();
     }
 
     /**
@@ -595,10 +617,18 @@
                 uploadAudio();
                 break;
             case R.id.share_btn:
-                // Logs the share tap, then opens the share popup, which checks the network itself.
+                // Logs the share tap. A clip that is not uploaded yet has no accompanyNo to share,
+                // so the tap runs the share-and-save upload, which opens the share popup once the
+                // upload succeeds. After upload it opens the share popup directly, which checks
+                // the network itself.
                 UmengEventUtil.onEvent(application, "U26_share");
-                //分享
-                showSharePopup();
+                if (!isUploaded) {
+                    isSaved = true;
+                    uploadAudio();
+                } else {
+                    //分享
+                    showSharePopup();
+                }
                 break;
         }
     }
@@ -614,7 +644,8 @@
     /**
      * Needs a network, otherwise it shows a toast and returns. Each call builds a new popup, dims
      * the page through playAlphaBgView, shows the popup and pauses playback; dismissing it removes
-     * the dim and resumes playback.
+     * the dim and resumes playback, or, once a share-and-save upload has succeeded, opens the save
+     * page instead.
      */
     public void showSharePopup() {
         if (!NetworkUtil.isNetworkAvailable(application)) {
@@ -637,6 +668,12 @@
             @Override
             public void onDismiss() {
                 setPublicBackgroundNormal();
+                // After a share-and-save upload the page has nothing left to do, so closing the
+                // popup, with or without a platform chosen, moves on to the save page.
+                if (isUploaded && isSaved) {
+                    openSavePage();
+                    return;
+                }
                 resumePlayIfNeeded();
             }
         });
